The shop page has two booking paths that do the same thing: the booking button and the 4003 message that a goods row posts through the adapter. Each one repeats the login check, the customer-only check, the construction of the shop model and the page switch. The item tap builds the same shop model a third time. The copies can drift apart, so a fix to one may never reach the other. The booking flow should live in one place, and each path should keep exactly the extras, toasts and page switches it produces today.

Booking can start from two places today, and both run the same nested decision. If `UserUtil.isLogin()` is false, the code opens `LoginActivity` with a 500 delay. If the login user's typeId is not "0", it shows the "暂不支持技师或商家预约" toast. Otherwise it builds a `User` from `Long.parseLong(userId)`, sets typeId "2" and isConfirm, copies the shop name when `shop` is loaded, and puts it as "yyModel" before switching to `OrderConfirmActivity`. The button path and the 4003 branch in `handlerMessage` differ in only two points. The 4003 branch also calls `setTypeIId(typeIId)`, and it adds a "goods" extra cast from `msg.obj`. The item tap in `onItemClick` repeats the first three lines of that model setup once more. That makes three copies of the parse-and-populate step and two copies of the whole flow. The comments that explain those steps are not duplicated.

I will move the model setup into one private builder that returns the `User` with the id, typeId "2" and isConfirm. The NumberFormatException comment moves with it, so that comment sits where the parse actually happens. `onItemClick` then asks the builder for its "shop" extra. The booking flow becomes a single private method, and both the button handler and the 4003 branch call it.

The main choice is how the single method tells the two callers apart. A boolean flag plus an already cast `Goods` would move the cast ahead of the login check. Today the cast in `handlerMessage` only happens for a logged-in customer. With the earlier cast, a message carrying something other than a `Goods` would throw even for a guest, and today that guest would just be sent to login. To keep that order exactly, I pass the `Message` itself. It is null for the button and the message for the 4003 path. Inside the customer branch, a non-null message triggers `setTypeIId(typeIId)`, and `(Goods) goodsMsg.obj` is put as "goods". The cast therefore still runs at the same point as before.

Two smaller behaviours need care. First, the button path must not gain a "goods" key. If I put a null extra unconditionally, `hasExtra("goods")` would become true on the order page, so the put stays inside the non-null check. Second, the 4003 path today sets typeIId before the user name. Since the two setters touch different fields, their order inside the method does not matter, but I keep typeIId first. The old `handlerMessage` created its `Intent` before the login check. That object was thrown away on the non-customer branches, so creating it only inside the customer branch changes nothing that can be observed.

Take userId "1024" and isConfirm "1", with the shop loaded and typeIId "7", and a logged-in customer. A button tap builds a User with id 1024, typeId "2", isConfirm "1" and the shop's name. It sends only "yyModel", both today and after the change. A 4003 message carrying a Goods builds the same User plus typeIId "7", and sends "yyModel" and "goods" in both versions. With no login, both paths go to `LoginActivity` with delay 500, as they do now.

Take the same 4003 message before the response arrives. Today `typeIId` and `shop` are still null, so the User carries typeIId null and no name. The shared method reads the same fields at the same moment, so the result is identical. `onItemClick` keeps its comment that the "shop" extra is a fresh User and not the loaded shop, and that remains true because the builder never touches `shop`.

The comment in `handlerMessage` that says the path "matches onClickYYBtn" becomes stale once both paths share one method. I replace it with a short note on what a non-null message adds. The three-outcomes comment and the comment about `shop` being null before the load move into the shared method, because that is where the behaviour now lives. Nothing about the request, `onResponse` or the adapter wiring changes. The handler passed to `ShangjiaGoodsListAdapter` still delivers 4003 to `handlerMessage`.

A test should launch the activity with "sjId" "1024" and check four cases. A customer tapping the button must get an intent with "yyModel" and without "goods". A 4003 message with a Goods must produce both extras and carry the loaded typeIId. A non-customer must see the toast. A guest must be sent to login. A missing "sjId" should still throw NumberFormatException on a customer's tap, which the builder preserves.

@@ -134,21 +134,43 @@
 
 	@OnClick(R.id.yyBtn)
 	public void onClickYYBtn(){
+		startBooking(null);
+	}
+
+	/**
+	 * Builds a fresh User for this shop holding only the id, typeId "2" and isConfirm.
+	 */
+	private User buildShopModel(){
+		// Long.parseLong throws NumberFormatException if the "sjId" extra was missing or
+		// is not numeric.
+		User user = new User(Long.parseLong(userId));
+		user.setTypeId("2");
+		user.setIsConfirm(isConfirm);
+		return user;
+	}
+
+	/**
+	 * goodsMsg is null for the booking button; a 4003 message also passes typeIId and the Goods
+	 * carried in goodsMsg.obj.
+	 */
+	private void startBooking(Message goodsMsg){
 		// There are three outcomes: not logged in opens the login page, a login user with typeId
 		// "0" opens booking, and any other user gets a toast.
 		if(UserUtil.isLogin()){
 			if(AppPreferenceSetting.getLoginUser().getTypeId().equals("0")){
 				Intent intent = new Intent();
-				// Long.parseLong throws NumberFormatException if the "sjId" extra was missing or
-				// is not numeric.
-				User user = new User(Long.parseLong(userId));
-				user.setTypeId("2");
-				user.setIsConfirm(isConfirm);
+				User user = buildShopModel();
+				if(goodsMsg!=null){
+					// typeIId is still null if the response has not arrived.
+					user.setTypeIId(typeIId);
+				}
 				// shop is null until the shop data arrives, so an early tap sends the booking
 				// without the shop name.
 				if(shop!=null)
 				user.setUserNm(shop.getUserNm());
 				intent.putExtra("yyModel", user);
+				if(goodsMsg!=null)
+					intent.putExtra("goods", (Goods) goodsMsg.obj);
 				ZLHApplication.applicationContext().switchToPage(this, OrderConfirmActivity.class, intent);
 			}else{
 				ToastUtil.showToast("暂不支持技师或商家预约");
@@ -191,32 +213,10 @@
 	@Override
 	protected void handlerMessage(Message msg) {
 		super.handlerMessage(msg);
-		// This path matches onClickYYBtn, but it also passes typeIId and the Goods carried in
+		// A 4003 message books like the button, and also passes typeIId and the Goods carried in
 		// msg.obj.
 		if(msg.what==4003){
-			Intent intent = new Intent();
-			if(UserUtil.isLogin()){
-				if (AppPreferenceSetting.getLoginUser().getTypeId()
-						.equals("0")) {
-					User user = new User(Long.parseLong(userId));
-					user.setTypeId("2");
-					user.setIsConfirm(isConfirm);
-					// typeIId is still null if the response has not arrived.
-					user.setTypeIId(typeIId);
-					if (shop != null){
-						user.setUserNm(shop.getUserNm());
-					}
-					intent.putExtra("yyModel", user);
-					intent.putExtra("goods", (Goods) msg.obj);
-					ZLHApplication.applicationContext().switchToPage(this,
-							OrderConfirmActivity.class, intent);
-				} else {
-					ToastUtil.showToast("暂不支持技师或商家预约");
-				}
-			}else{
-				ZLHApplication.applicationContext().switchToPage(instance,
-						LoginActivity.class, null, 500);
-			}
+			startBooking(msg);
 		}
 	}
 
@@ -230,9 +230,7 @@
 		Intent intent = new Intent();
 		// The "shop" extra is a fresh User holding only the id, typeId and isConfirm, not the
 		// loaded shop.
-		User user = new User(Long.parseLong(userId));
-		user.setTypeId("2");
-		user.setIsConfirm(isConfirm);
+		User user = buildShopModel();
 		// The goods id is turned into a String by concatenation, so the "goodsId" extra is a
 		// string.
 		intent.putExtra("goodsId", adapter.getItem(position).getId()+"");
